When the dashboard layout is missing several of the views the binding needs, `bind` stops at the first gap. The `NullPointerException` names only that one ID. Whoever is fixing the layout finds the next missing view only on the next run, one at a time.

`bind` should try every required ID and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A correct layout must bind exactly as before, and the toolbar's nested binding should still only be attempted once everything it depends on is present.

Today `bind` casts the root to `DrawerLayout` and then walks six lookups inside the labelled block `missingId`. Before each lookup it stores the resource ID in the local `id`. As soon as one `findViewById` returns null it does `break missingId`. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above that throw says it outright: it holds the ID of the first failed lookup.

The cost shows up when more than one view is wrong, which is common after renaming or restructuring a layout. Say `fragment_container` and `status_message_view` are both missing. Today the exception names only `fragment_container`, because the break happens on the second lookup and the fifth lookup never runs. The message is "Missing required view with ID: " followed by the resource name `getResourceName` gives for `fragment_container`. That is the package-qualified form ending in `:id/fragment_container`. The developer fixes it, runs again, and only then learns about `status_message_view`.

What I want is for every lookup to run before anything fails. Each failed ID goes into a list, and a single exception names them all. The lookups are cheap `findViewById` calls on a tree that is already inflated. Running the remaining ones after a miss costs nothing meaningful and has no side effects.

One alternative is to restructure `bind` completely and drop the labelled block. That would re-indent the whole method body for no gain in behaviour. The label already expresses "leave the happy path and report what is missing", so I keep it.

The only changes are these. Each `break missingId` after a failed lookup becomes `missingIds.add(id)`. A single `if (!missingIds.isEmpty()) break missingId;` sits after the last lookup and before `CardToolbarBinding.bind`. The existing `id = R.id...;` assignments stay as they are and feed the list, so the lookup code keeps its current shape. The list, a `List<Integer>` backed by `ArrayList`, has to be declared before the label, next to `int id`. The code after the block needs it, and a local declared inside the block would be out of scope there. That means two new imports from `java.util`.

The position of the new emptiness check matters for the toolbar. Today the toolbar lookup is last, so `CardToolbarBinding.bind(toolbar)` only runs once all five earlier views and the toolbar itself were found. I keep that guarantee by putting the check between the toolbar lookup and the nested bind. If anything is missing, we leave before the nested binding is attempted. That has two effects. We never hand a null toolbar to `CardToolbarBinding.bind`. And a missing view on the dashboard level is never hidden behind some other exception thrown from inside the toolbar binding. I also update the toolbar comment, because the toolbar is now handed over only once every lookup has succeeded.

After the block, the size of the list picks the message. With exactly one entry, I rebuild exactly today's text: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Anything in a test or log filter that matches the current message for a single missing view still matches. With two or more entries, the names are joined with ", " in the order they were added, which is lookup order. The prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected. The list can never be empty at that point, because the only way out of the block other than the `return` is the new guarded break.

Both examples work out like this. For a layout missing only `status_message_view`, today's code and the new code both throw "Missing required view with ID: " plus the name ending in `:id/status_message_view`. The difference is that the new code also looks up the toolbar before throwing. For a layout missing `fragment_container` and `status_message_view`, today's message names only `fragment_container`. The new message is "Missing required views with IDs: " followed by the `fragment_container` name, ", ", and the `status_message_view` name.

The cast of the root keeps its position and its comment. A root that is not a `DrawerLayout` still fails with `ClassCastException` before any lookup runs, so the list stays empty in that case. A typed lookup whose view exists but has the wrong class still fails with `ClassCastException` at the assignment. That happens exactly as before, only now possibly after an earlier lookup has already been recorded as missing. That ordering difference only matters for a layout that is broken in two different ways at once, and the cast failure wins either way.

For a valid layout nothing observable changes. All six lookups succeed and the list stays empty. The guarded break is not taken, and the constructor receives the same arguments in the same order. The activity's use of `binding.toolbar.toolbar`, `navView`, `navViewFooter`, `drawerLayout` and `drawersParentNavView` is therefore untouched. The only extra work is allocating an empty `ArrayList` per bind, which is negligible next to inflation. `inflate` does not change; it still funnels into `bind`.

The comment block above the throw needs rewriting, since it currently describes the first failed lookup. It should say that the list keeps the failed IDs in lookup order. The class header comment also says `bind` "checks the six child IDs in order". I reword it to say that all six are looked up, every missing one is reported in a single exception, and only then is the toolbar binding nested.

For building the joined string I use a plain loop over the list with a `StringBuilder`, appending the separator before every name after the first. That relies only on the standard library, and it keeps the `concat` style the existing throw already uses for its message.

A test should pin down four things. First, a layout missing a single required view produces the old message byte for byte. Second, a layout missing two views produces the plural prefix with both names in lookup order, comma separated. Third, when only the toolbar is missing, the toolbar's nested binding is never reached and the message names `toolbar`. Fourth, a complete layout still binds and yields the same root object in both `getRoot()` and `drawerLayout`.

@@ -1,8 +1,9 @@
 /*
  * Binds the dashboard layout, whose root is a DrawerLayout holding three navigation views, a
  * fragment container, a status message view and a toolbar. inflate builds the tree from
- * activity_dashboard and passes its root to bind. bind checks the six child IDs in order and nests
- * a CardToolbarBinding for the toolbar. The root also fills the drawerLayout field, so both refer
+ * activity_dashboard and passes its root to bind. bind looks up all six child IDs, reports every
+ * one that is missing in a single exception, and only then nests a CardToolbarBinding for the
+ * toolbar. The root also fills the drawerLayout field, so both refer
  * to the same object.
  */
 package com.calrizo.calrizo.binding;
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +88,9 @@
   @NonNull
   public static DashboardBinding bind(@NonNull View rootView) {
     int id;
+    // Every failed lookup is recorded here in lookup order instead of ending the search, so one
+    // exception can name all of the missing views.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // The cast runs before any lookup, so a root that is not a DrawerLayout fails with
       // ClassCastException rather than with a missing-ID message.
@@ -92,38 +99,44 @@
       id = R.id.drawers_parent_nav_view;
       NavigationView drawersParentNavView = rootView.findViewById(id);
       if (drawersParentNavView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fragment_container;
       FrameLayout fragmentContainer = rootView.findViewById(id);
       if (fragmentContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nav_view;
       NavigationView navView = rootView.findViewById(id);
       if (navView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nav_view_footer;
       NavigationView navViewFooter = rootView.findViewById(id);
       if (navViewFooter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.status_message_view;
       StatusMessageView statusMessageView = rootView.findViewById(id);
       if (statusMessageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The toolbar is looked up as a plain View and then handed to CardToolbarBinding.bind, which
-      // receives the toolbar subtree rather than the dashboard root.
+      // The toolbar is looked up as a plain View and, once every lookup has succeeded, handed to
+      // CardToolbarBinding.bind, which receives the toolbar subtree rather than the dashboard root.
       id = R.id.toolbar;
       View toolbar = rootView.findViewById(id);
       if (toolbar == null) {
+        missingIds.add(id);
+      }
+
+      // Leave only after every ID has been tried, so the exception below can name all of them.
+      // The nested toolbar binding is never attempted while anything is missing.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       CardToolbarBinding binding_toolbar = CardToolbarBinding.bind(toolbar);
@@ -131,9 +144,21 @@
       return new DashboardBinding((DrawerLayout) rootView, drawerLayout, drawersParentNavView,
           fragmentContainer, navView, navViewFooter, statusMessageView, binding_toolbar);
     }
-    // Holds the ID of the first failed lookup; for example, status_message_view when both
-    // drawers_parent_nav_view and fragment_container were found but that view was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when at least one lookup failed. missingIds holds the failed IDs in lookup
+    // order; for example, fragment_container and status_message_view when every other view was
+    // found but those two were not. A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
